Kinds 0 and 3 of the stored composable call, the conference ring dialog and the bottom bar tab, can only be built through the general constructor. That constructor takes plain Objects and any kind number, so a caller that puts the wrong type in a slot gets no error until the lambda runs during recomposition. At that point a ClassCastException says nothing about which slot or kind was wrong. Kinds 0 and 3 should get constructors typed to their layouts. The general constructor should reject slots that do not fit its kind when it is called, with a message naming the kind and the slot.

Today the class holds four shared slots, `subject`, `flag`, `onAction` and `second`, plus a `kind` that picks one of five targets in `invoke`. Kinds 1, 2 and 4 each have a constructor with typed parameters that puts every value in the slot its case reads. The typed signature is what keeps those three safe. Kinds 0 and 3 have nothing like it. The general constructor's javadoc says so plainly: the general constructor "is the only way to get kinds 0 and 3". It takes `Object obj` and `Object obj2` and stores them without looking at them.

The weakness is when a mistake surfaces. If a caller builds kind 0 with a Modifier in `obj2`, construction succeeds. The object is handed to the runtime as a (Composer, Integer) lambda and sits there until recomposition calls `invoke`. Then case 0 casts `this.second` to `Function0` and throws a ClassCastException. The stack points at `invoke`, far from the line that built the object, and the message does not say which kind or which slot was involved. Kind 3 has the same trap with `BottomNavItem` and `Modifier`. The general constructor will also take kind 1, 2, 4 or any other number, with no check that the slots match the case that number selects.

I want two things from this change. First, kinds 0 and 3 each get a constructor whose parameter types match their case, the way 1, 2 and 4 already do. For kind 0 that is (String, boolean, Function0, Function0, int), mirroring the order `ConferenceRingDialog` reads them. For kind 3 it is (BottomNavItem, boolean, Function0, Modifier, int), mirroring `BottomBarTab`. Second, the general constructor checks `subject` and `second` against the types its kind's case casts them to, and throws IllegalArgumentException at once when one does not fit.

I could drop the general constructor or make it private, since the typed ones cover every kind once kinds 0 and 3 have theirs. That would break any caller that uses it today, and its six-argument signature is public. So it stays public and keeps its parameters. It only gains the check, and values that callers pass rightly still go through untouched.

Another option is to switch `invoke` to instanceof tests instead of casts. That would still fail late, only with a different exception, so it does not address the timing at all. The useful moment to fail is construction, while the caller's frame is still on the stack.

The check lives in one private static helper, `checkSlots(int kind, Object subject, Object second)`. It picks an expected class for each slot with a switch that mirrors `invoke` exactly. Kind 0 expects String and Function0, kind 1 Function1 and Modifier, kind 2 String and Function1, kind 3 BottomNavItem and Modifier. The default expects TorStatus and Function1, just as `invoke`'s default case does.

Mirroring the default matters for unknown kinds. A kind value such as 7 still lands in `torSettingsItem`, so it is checked as if it were kind 4. A wrong kind number with, say, a String subject now fails at construction instead of as a cast failure on `subject` inside `invoke`. The comment on the default case claims the cast failure is how a wrong kind shows up, so that comment has to change to describe the new point of failure.

Nulls need care. A Java cast of null succeeds, so `invoke` accepts a null in any slot today, and whether the target tolerates it is the target's concern. The check therefore skips null slots: `subject != null && !subjectType.isInstance(subject)`. Otherwise a null that works today would start throwing, which would change behaviour callers may rely on. The check looks only at `subject` and `second`. `flag` is a primitive boolean and `onAction` is already typed as Function0 in every constructor, so neither can hold a wrong type.

The message names the kind, the slot, the expected class and the actual class, built from `getName()` on both. Take `new DialogContent("Room", true, onAccept, someModifier, 0, 0)`. Today it constructs fine, and the first recomposition throws a ClassCastException from the `(Function0) this.second` cast in case 0. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects second of type kotlin.jvm.functions.Function0 but got " followed by that modifier's class name. Take instead the new typed kind 3 constructor called with an item, false, a click callback, a Modifier and flags 0. It stores kind 3, and `invoke` calls `BottomBarTab` with those values and `updateChangedFlags(0 | 1)`, the same as the general constructor would have given for the same arguments.

Overload resolution needs a look, because there are now five five-argument constructors. The kind 0 signature differs from kind 2's in its second parameter (boolean against Function1), from kind 4's in its third (Function0 against Function1), and from kind 1's in its first (String against boolean). The kind 3 signature differs from kind 0's in its first and fourth parameters and from kind 4's in its third. Existing calls to the kind 1, 2 and 4 constructors therefore probably still resolve as they do now. That still has to be confirmed against the calling code, since no users of this class turned up. One new ambiguity is a call with literal nulls in both the first and fourth positions of the new signatures, and no such call can exist yet.

The typed constructors assign their fields directly, like the other three typed ones, rather than delegating through `this(...)`. Their parameter types already guarantee what the check would test, so running it again would add nothing. For kind 3 I name the type `app.ui.navigation.BottomNavItem` in full, the way case 3 in `invoke` already does, so no import is needed. The class literal in the helper uses the same full name.

Several comments become false and need mending. The class comment says every constructor must fill slots with matching types or the cast fails when the lambda runs. It should now say each kind has a typed constructor and that the general one checks at construction. The general constructor's javadoc calls it "the only way to get kinds 0 and 3" and has to drop that. It should also say it throws on a mismatch. The note at the top of `invoke` gets a clause that the constructors have already checked the slot types. Its explanation of bit 0 and the "0 become 1" example stay as they are, because the flag handling does not change.

A test should pin down several things. Each new typed constructor should produce the expected `kind` and slot placement. The general constructor should throw IllegalArgumentException for a mismatch in `subject` and in `second` for each of kinds 0 to 3, and for an unknown kind such as 7 with a non-TorStatus subject. Null slots should pass construction. Correct values through the general constructor should keep working as before, including kinds 1, 2 and 4.

@@ -3,9 +3,10 @@
  * run again later with the values it captured. The kind field picks the target: 0 the conference
  * ring dialog, 1 the emoji category bar, 2 the password fallback, 3 the bottom bar tab, and any
  * other value the torSettingsItem. Constructors share four slots (subject, flag, onAction,
- * second), and invoke casts them back in the order the chosen target reads them. A constructor
- * therefore has to fill each slot with the type that its kind's case expects, or the cast fails
- * when the lambda runs.
+ * second), and invoke casts them back in the order the chosen target reads them. Each kind has a
+ * constructor typed to its layout. The general constructor checks its slots against the types
+ * its kind's case expects and throws IllegalArgumentException on a mismatch, so a wrong type
+ * fails when the object is built rather than when the lambda runs.
  */
 package app.ui.compose;
 
@@ -32,16 +33,32 @@
     public final int changedFlags;
 
     /**
-     * The general constructor takes the kind from its caller and is the only way to get kinds 0
-     * and 3. For kind 0, subject must be a String and second a Function0; for kind 3, subject must
-     * be a BottomNavItem and second a Modifier.
+     * The general constructor takes the kind from its caller. For kind 0, subject must be a String
+     * and second a Function0; for kind 3, subject must be a BottomNavItem and second a Modifier.
+     * Subject and second are checked against the types the kind's case reads (kind 4 and unknown
+     * kinds against the default case), and a non-null value of the wrong type throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public DialogContent(Object obj, boolean z, Function0 composeFunction0, Object obj2, int i, int kind) {
+        checkSlots(kind, obj, obj2);
         this.kind = kind;
         this.subject = obj;
         this.flag = z;
         this.onAction = composeFunction0;
         this.second = obj2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 0: the text goes into subject and the second callback into second, which is
+     * where case 0 reads them.
+     */
+    public DialogContent(String str, boolean z, Function0 composeFunction0, Function0 composeFunction02, int i) {
+        this.kind = 0;
+        this.subject = str;
+        this.flag = z;
+        this.onAction = composeFunction0;
+        this.second = composeFunction02;
         this.changedFlags = i;
     }
 
@@ -59,6 +76,19 @@
     }
 
     /**
+     * Fixes kind 3: the item goes into subject and the Modifier into second, which is where case 3
+     * reads them.
+     */
+    public DialogContent(app.ui.navigation.BottomNavItem item, boolean z, Function0 composeFunction0, Modifier modifier, int i) {
+        this.kind = 3;
+        this.subject = item;
+        this.flag = z;
+        this.onAction = composeFunction0;
+        this.second = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes kind 4, which falls to the default case: the status goes into subject and the callback
      * into second.
      */
@@ -82,13 +112,54 @@
         this.onAction = composeFunction0;
         this.second = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks that subject and second hold the types that the given kind's case in invoke casts
+     * them to, so a mismatch fails here rather than when the lambda runs. Null slots pass, as the
+     * casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object subject, Object second) {
+        Class<?> subjectType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                subjectType = String.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                subjectType = Function1.class;
+                secondType = Modifier.class;
+                break;
+            case 2:
+                subjectType = String.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                subjectType = app.ui.navigation.BottomNavItem.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                subjectType = TorStatus.class;
+                secondType = Function1.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects subject of type "
+                + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second of type "
+                + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj0, Object obj1) {
         Composer composer = (Composer) obj0;
         Integer num = (Integer) obj1;
-        // Each case casts the slots for its target and passes the stored flags with bit 0 set
+        // Each case casts the slots for its target; the constructors have already made sure the
+        // slots hold those types. Each case passes the stored flags with bit 0 set
         // through updateChangedFlags. Setting bit 0 makes the re-run call recompose instead of
         // skipping; for example stored flags 0 become 1.
         switch (this.kind) {
@@ -128,8 +199,9 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 4 and any unknown kind land here, so a wrong kind value shows up as a cast
-            // failure on subject rather than as a missed case.
+            // Kind 4 and any unknown kind land here. The general constructor checks an unknown
+            // kind against this case's types, so a wrong kind value whose slots do not fit shows
+            // up there as an IllegalArgumentException rather than as a cast failure on subject.
             default:
                 SettingsScreenKt.torSettingsItem(
                     (TorStatus) this.subject,
